Every buffer read by any of the download threads pushes a new progress value to the subscriber. A large file split across three ranges can produce many hundreds of `onNext` calls. A UI that binds a progress bar to this stream gets flooded with updates it cannot show and has to throttle them itself.

Callers should be able to ask for a minimum time between progress values when they create the download. The final value of each range must still arrive before completion. Existing callers that pass only a target, or a target and a thread count, should see no difference.

Today, progress reporting during a download runs entirely through `publishProgress()`, which is `synchronized`. It sums the per-range byte counts kept in the preferences and divides by the stored total length. It then calls `observer.onNext` with that fraction whenever the task is not disposed. The range download loop calls it once per buffer, right after writing the buffer to the chunk file and committing the range offset. `refreshProgress()` calls it once at start. There is no other gate, so the number of emissions equals the number of successful reads across all ranges, plus one.

The buffer is 4086 bytes. For a 4,000,000 byte file that is about 979 reads in total, whatever the thread count, because each range's reads add up to the range length. So one download produces roughly 979 calls to `onNext`, each on an io thread, each of which a UI subscriber has to marshal to the main thread. Most of these values differ from the previous one by about a tenth of a percent. That is noise for a progress bar and real work for the main thread. The observable is meant to feed a progress display, so this belongs here rather than being pushed onto every subscriber.

I want an optional minimum interval, in milliseconds, between two progress values. The natural place to accept it is the constructor, next to the thread count. `DownloadProgress` is configured entirely through its constructors today, and the task object is created on the first subscription from those fields. I will add a three-argument constructor taking the interval. The two-argument constructor will delegate to it with a default of zero, and the one-argument constructor keeps delegating to the two-argument one. Zero means "no throttling", which is exactly today's behaviour, so `new DownloadProgress(req)` elsewhere in the program keeps getting a value per buffer. A negative interval gets clamped to zero with `Math.max`, the same way the thread count is clamped to at least one.

One obvious alternative is to apply an operator such as `throttleLast` or `sample` to the stream. That only works for a caller who holds the stream. Here, though, `DownloadProgress` is itself an `Observable` whose `subscribeActual` hands the raw observer to `DownloadTask`. Every value goes straight from the io thread to the observer. Throttling inside the task avoids an extra scheduler and keeps the decision next to the place that computes the value.

A plain sampling operator would also risk dropping the last value before `onComplete`, which is exactly the value a progress bar needs. Throttling where the value is produced lets me force the important emissions through.

Another alternative is to throttle by progress delta, say only emit when the fraction moves by one percent. That depends on the file size and says nothing about how often the UI gets woken up, which is the actual cost. A time interval bounds the emission rate directly. For the same reason I keep the preference commit inside the read loop untouched. Resumability rests on that stored offset being current, and changing how often it is written would change what a partially downloaded file resumes from.

The mechanics inside `DownloadTask` are a new field for the interval and a field for the time of the last emission. `publishProgress` becomes a `synchronized` `publishProgress(boolean force)`. When `force` is false and the interval is positive, it compares the current time with the last emission and returns early if the interval has not yet passed. Otherwise it records the current time and emits as before. Since the method stays `synchronized` on the task, the several range threads that call it concurrently see a consistent last-emission time. The no-argument `publishProgress()` stays as a thin non-forcing wrapper, so the call inside the read loop needs no change.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, unlike `System.currentTimeMillis()`, which can jump backwards when the wall clock is adjusted. A backward jump could suppress progress for a long stretch. The last-emission field starts at -1 so that the first non-forced call is never suppressed, without relying on how large the clock value happens to be.

Forced emissions matter in two places. `refreshProgress()` at start should always report the cached progress of a resumed download, so it forces. More importantly, when a range finishes, its completion `Action` should force a publish before it pushes the range index into `progressSubject`. Otherwise the last few buffers of the final range could land inside the throttle window. The subject would then fire, `doOnComplete` would rename the file and call `observer.onComplete()`, and the subscriber would be left showing something like 0.997 forever.

Forcing in the completion action closes that gap. The forced publish runs synchronously on the range's thread before `progressSubject.onNext`. The completion work is observed on the main thread, so it is scheduled only after that. The forced emission therefore comes first in program order. Emissions already cross threads today, so ordering guarantees do not get any weaker.

With an interval of zero the new check is skipped entirely, because the condition requires `progressIntervalMillis > 0`. The forced calls in the completion action then add one extra emission per range on top of today's per-buffer values. With three threads that is three more `onNext` calls over the whole download, each carrying the value the subscriber already received from the last buffer. I accept that: a repeated identical fraction is harmless to a progress display, and it keeps one code path instead of special-casing zero.

With an interval of 500 and a 4,000,000 byte file that takes ten seconds, the subscriber gets about twenty timed values, one per range at completion, and the initial one. That replaces roughly 979.

Ranges that were already complete on a resumed download take the `downloadFrom > endRange` branch. They never call `publishProgress` and are unaffected. The file-already-exists branch emits `1F` directly, is also unaffected, and needs no interval. The error path does not publish at all, so throttling cannot hide an error. Disposal is still checked first in `publishProgress`, so a disposed task emits nothing, forced or not.

`DownloadTask` is a package-private nested class. Its three-argument constructor may be used somewhere else in the package, though probably not, so I keep it and have it delegate to a new four-argument constructor with an interval of zero. The outer class's `subscribeActual` passes the stored interval through. All field assignments, the preferences name and the service creation stay in the single full constructor.

A test should pin down a few things. With the default constructors the number of emissions equals the number of buffers plus the forced ones, so behaviour is effectively unchanged. With a positive interval, two publishes closer together than the interval produce one value, and a publish after the interval produces another. A forced publish always goes through even immediately after a timed one. The last value before `onComplete` equals the full fraction even when the final buffer falls inside the throttle window. A negative interval behaves like zero.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.video.downloader.download.video.browser.engin.net.download.FileDownloadService;
@@ -33,14 +34,37 @@
 
     private DownloadTask task;
 
+    /**
+     * Default minimum time between two progress values: zero, i.e. a value after every buffer.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 0;
+
+    /**
+     * Minimum time in milliseconds between two progress values delivered to the observer.
+     * The final value of every range is always delivered regardless of this interval.
+     */
+    private long progressIntervalMillis;
+
 
     public DownloadProgress(@Required DownloadTarget request) {
         this(request, DEFAULT_THREADS);
     }
 
     public DownloadProgress(@Required DownloadTarget request, int threadCount) {
+        this(request, threadCount, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * @param request                the download target
+     * @param threadCount            number of ranges downloaded in parallel, at least one
+     * @param progressIntervalMillis minimum time between two progress values, zero or
+     *                               negative to deliver a value after every buffer
+     */
+    public DownloadProgress(@Required DownloadTarget request, int threadCount,
+                            long progressIntervalMillis) {
         this.request = request;
         this.threadCount = Math.max(1, threadCount);
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     @Override
@@ -49,7 +73,7 @@
             Log.e(TAG, StringUtil.decrypt(""));
             return;
         }
-        task = new DownloadTask(observer, request, threadCount);
+        task = new DownloadTask(observer, request, threadCount, progressIntervalMillis);
         task.start();
     }
 
@@ -69,11 +93,22 @@
 
         private FileDownloadService service;
 
+        private long progressIntervalMillis;
+
+        //elapsed realtime of the last delivered progress value, -1 before the first one
+        private long lastProgressTime = -1;
+
 
         public DownloadTask(Observer<? super Float> observer, DownloadTarget request, int threads) {
+            this(observer, request, threads, 0);
+        }
+
+        public DownloadTask(Observer<? super Float> observer, DownloadTarget request, int threads,
+                            long progressIntervalMillis) {
             this.observer = observer;
             this.request = request;
             this.threadCount = threads;
+            this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
 
             this.observer = observer;
             this.prefs = SharedPrefs.getMultiProcessPreferences(this.request.getFileName()
@@ -231,6 +266,8 @@
                                                         public void run() throws Exception {
                                                             closeQuietly(chunkFile);
                                                             if (!isDisposed()) {
+                                                                //always deliver the final value of this range
+                                                                publishProgress(true);
                                                                 progressSubject.onNext(currThread);
                                                             }
                                                         }
@@ -298,11 +335,26 @@
         }
 
         private void refreshProgress() {
-            publishProgress();
-        }
-
-        private synchronized void publishProgress() {
+            publishProgress(true);
+        }
+
+        private void publishProgress() {
+            publishProgress(false);
+        }
+
+        /**
+         * Delivers the current progress to the observer.
+         *
+         * @param force deliver even if the progress interval has not passed since the last value
+         */
+        private synchronized void publishProgress(boolean force) {
             if (!isDisposed()) {
+                long now = SystemClock.elapsedRealtime();
+                if (!force && progressIntervalMillis > 0 && lastProgressTime >= 0
+                        && now - lastProgressTime < progressIntervalMillis) {
+                    return;
+                }
+                lastProgressTime = now;
                 long cacheLength = 0;
                 for (int i = 0; i < threadCount; i++) {
                     cacheLength += prefs.getLong(KEY_RANGE_PREFIX + i, 0);
